When debug mode is on, a failed network request only shows up in the debug report if the module rejects through the four-argument reject. Every other overload, such as reject(code, message), reject(Throwable) and reject(message), settles the promise silently. Those failures never reach the debug manager, so the network log shows fewer failures than actually happen. Every rejection should be reported as a failure, whichever overload is used. It should carry a code and a description the same way the four-argument form already does. Nothing the JavaScript side receives should change.

Today the wrapper forwards each call to the wrapped promise unchanged. Reporting is attached in only two places. resolve calls reportSuccess after forwarding, and the four-argument reject(code, message, reason, userInfo) calls reportFailure after forwarding. The other nine reject overloads contain one statement each, the forwarding call, and nothing else. The header comment says so in plain words: "The other reject overloads only forward."

The gap comes from the delegation itself. The wrapper forwards reject(code, message) straight to the inner promise's own two-argument reject. Whatever that implementation does internally, even if it funnels into its own four-argument method, happens inside the inner promise and never passes back through the wrapper. So a module that rejects with reject("E_TIMEOUT", "Request timed out") has the promise rejected correctly, but the wrapper's four-argument method never runs and the debug manager hears nothing. The only way to get a failure reported today is for the network module to use the one overload that happens to be instrumented. That is an accident of the call site, not a choice anyone would make on purpose.

I could route every overload through the wrapper's own four-argument reject, filling in the missing pieces, and let that method forward and report. That would change what the inner promise receives, though. reject(code, message) would reach it as reject(code, message, null, null) instead of its own two-argument form. Any differences in how the inner implementation defaults codes or builds userInfo for each overload would then leak into what JavaScript sees. I want the forwarding calls left exactly as they are. So each overload keeps its forwarding line and gains a separate report afterwards.

To keep the reporting rules in one place, I pull the existing fallback out of the four-argument reject into a private helper that takes a code, a message and a throwable. If the message is null and the throwable is not, the throwable's message is used. The result goes to reportFailure. The four-argument reject then calls that helper instead of doing the fallback inline, so its behaviour is unchanged. The comment describing the fallback moves with the code.

Each overload passes what it has and null for the rest. reject(code, message) and reject(code, message, userInfo) pass the code and message with no throwable. reject(code, e) and reject(code, reason, userInfo) pass the code and the throwable, so the description comes from the throwable. reject(code, message, e) passes all three. reject(Throwable) and reject(Throwable, userInfo) have no code, so they report a null code with the throwable's message. reject(message) reports a null code with that message. reject(code, userInfo) has neither message nor throwable, so it reports the code with a null description, the same outcome the four-argument form already gives when both are null.

I considered inventing a default code for the overloads that have none, mirroring whatever default the React Native promise uses. I'd rather not. The four-argument reject already reports a null code as-is when it is called with one. Making up a string here would put a value into the debug report that the caller never supplied, and it might not match what the inner promise actually sends to JavaScript. userInfo is not reported at all, because reportNetworkResult has no parameter for it. Extending that interface would reach into the debug manager and its implementations, which is beyond this change.

No overload of the wrapper calls another overload of the wrapper, so each rejection produces exactly one report, never two. Ordering stays as it is now: the promise is settled first and the report follows, matching resolve. A slow or misbehaving debug manager therefore cannot delay the JavaScript side. The check on RnDebugManagerImpl.debugManager and isDebugEnabled stays inside reportFailure. The new paths report nothing when no manager is set or debug mode is off.

Two examples. With debug enabled, reject("E_TIMEOUT", "Request timed out") today forwards and reports nothing. Afterwards it forwards the same call and then reports reportNetworkResult(requestUrl, params, headers, false, "E_TIMEOUT", "Request timed out"). reject(new IOException("Connection reset")) today forwards and reports nothing. Afterwards it reports success false, a null code and the description "Connection reset". reject(code, message, reason, userInfo) with a null message and a throwable whose message is "boom" reports "boom" both before and after.

The only other thing that needs updating is the header comment. It currently says only resolve and the four-argument reject report and that the other overloads only forward. That becomes false, so it should say that resolve and every reject overload report. It should also note that overloads without a code report a null code and that a missing message falls back to the throwable's message. The caller in the network module constructs the wrapper with the URL, params, config and original promise; nothing about construction changes, so it keeps compiling and behaving as before.

A test should use a stub debug manager with debug enabled and call each of the ten reject overloads on a fresh wrapper. For each call it checks that the inner promise received exactly the matching overload with the same arguments. It also checks that exactly one failure report arrived with the expected code and description, including a null code for the Throwable and message-only forms and a null description for reject(code, userInfo). A second pass with debug disabled, and one with no manager set, should see the forwarding happen and no reports at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a React Native promise for one network request and passes every call through to it
- * unchanged. Only resolve and the four-argument reject also report the outcome, with the request's
+ * unchanged. resolve and every reject overload also report the outcome, with the request's
  * URL, params and headers. Reporting happens only when RnDebugManagerImpl holds a manager whose
- * debug mode is on. The other reject overloads only forward.
+ * debug mode is on. Reject overloads without a code report a null code, and a missing message
+ * falls back to the throwable's message.
  */
 package com.evmeto.module.rn.debug;
 
@@ -39,57 +40,61 @@
     @Override
     public void reject(String code, String message) {
         promise.reject(code, message);
+        reportRejection(code, message, null);
     }
 
     @Override
     public void reject(String code, Throwable e) {
         promise.reject(code, e);
+        reportRejection(code, null, e);
     }
 
     @Override
     public void reject(String code, String message, Throwable e) {
         promise.reject(code, message, e);
+        reportRejection(code, message, e);
     }
 
     @Override
     public void reject(Throwable reason) {
         promise.reject(reason);
+        reportRejection(null, null, reason);
     }
 
     @Override
     public void reject(Throwable reason, WritableMap userInfo) {
         promise.reject(reason, userInfo);
+        reportRejection(null, null, reason);
     }
 
     @Override
     public void reject(String code, @Nonnull WritableMap userInfo) {
         promise.reject(code, userInfo);
+        reportRejection(code, null, null);
     }
 
     @Override
     public void reject(String code, Throwable reason, WritableMap userInfo) {
         promise.reject(code, reason, userInfo);
+        reportRejection(code, null, reason);
     }
 
     @Override
     public void reject(String code, String message, @Nonnull WritableMap userInfo) {
         promise.reject(code, message, userInfo);
+        reportRejection(code, message, null);
     }
 
     @Override
     public void reject(String message) {
         promise.reject(message);
+        reportRejection(null, message, null);
     }
 
     @Override
     public void reject(String code, String message, Throwable reason, WritableMap userInfo) {
         promise.reject(code, message, reason, userInfo);
-        // A null message falls back to the throwable's message; if both are null, the failure is
-        // reported with a null description.
-        if (message == null && reason != null) {
-            message = reason.getMessage();
-        }
-        reportFailure(code, message);
+        reportRejection(code, message, reason);
     }
 
     private void reportSuccess(Object result) {
@@ -107,4 +112,13 @@
             debugManager.reportNetworkResult(requestUrl, params, headers, false, code, desc);
         }
     }
+
+    private void reportRejection(String code, String message, Throwable reason) {
+        // A null message falls back to the throwable's message; if both are null, the failure is
+        // reported with a null description.
+        if (message == null && reason != null) {
+            message = reason.getMessage();
+        }
+        reportFailure(code, message);
+    }
 }
